A linked membership is recorded with a member id, a type and a number, but the only way to compare two records is exact equality across all three fields. Screens that need to know whether the user already holds a given card therefore compare raw strings, so "1234 5678", "1234-5678" and "12345678" count as different cards, and a lowercase letter in a typed number defeats the match. We need a shared way to ask whether a membership matches a type and number as a person would enter it, and to find such a membership in a list. Exact equality and the Parcel format should stay as they are.

The model holds three required values, memberId, type and number, and offers getters, an exact equals and hashCode over all three, and Parcel writing in constructor order. Nothing in it answers the question callers actually ask when a user types a card number: is this card already linked? The membership items builder pulls type and number out of each model by hand, and the Kotlin list code hands around a plain list of these models. Any duplicate check built on that has to compare strings itself, and the obvious choice, equals, also compares memberId, which the user never types, and compares the number character for character.

The need comes from how membership numbers are written. People copy them from printed cards with spaces, paste them with hyphens, or type letters in lower case. The stored number may itself carry such separators, because the constructor only rejects null. So two strings that name the same card can differ in formatting alone, and exact comparison says they are different.

I do not want to change equals or hashCode. Equality on all three fields is what the header comment promises, collections and diffing probably rely on it, and making equals loose while hashCode stays strict would break the contract; making both loose would silently change set and map behaviour for every existing caller. I also do not want to normalize the number in the constructor, because then getNumber would no longer return what was passed in, toString would change, and writeToParcel would write a different string than before. The Parcel layout is read back by the shared creator as three strings with the middle one going through UserType.valueOf, so the stored form must stay untouched. The lookup therefore belongs beside the data as separate, opt-in methods.

The plan is a private static normalizer that drops whitespace and hyphens and upper-cases what remains with Locale.ROOT, a public getter that exposes the normalized form of this record's number, an instance method matches taking a UserType and a number, and a static findMatching that walks any Iterable of models and returns the first that matches or null. Using Iterable rather than List keeps the import list to java.util.Locale alone and still accepts the lists that the Kotlin side builds. Locale.ROOT avoids locale-dependent case mapping on devices set to languages with unusual upper-case rules.

The type must match exactly; a number that happens to be shared between two programmes is not the same card. I compare types with Intrinsics.areEqual as equals already does. The new methods check their parameters with Intrinsics.checkNotNullParameter, in the same way as the constructor, so a Kotlin caller passing a platform null fails early with the familiar message rather than with an NPE inside the loop.

One edge case deserves a rule: a query made only of spaces or hyphens, or an empty string, normalizes to an empty string. Without a guard it would match any stored record whose number also normalizes to empty, which would tell the user a blank entry is already linked. I make matches return false when the normalized query is empty, so findMatching then returns null. Separators other than whitespace and hyphen, such as dots or slashes, are left in place; I would rather widen that set later than guess now which characters a programme allows inside its numbers.

Take a stored record with number "1234 5678" and some type T. Today, a caller checking the typed value "12345678" against it by building a new model and calling equals gets false, both because the memberId probably differs and because the strings differ. With the new lines, matches(T, "12345678") normalizes both sides to "12345678" and returns true, and findMatching over a list containing that record returns it. A stored "ABC12" queried as "abc-12" normalizes to "ABC12" on both sides and matches; queried with a different UserType it does not. A query of "  - " returns false and findMatching returns null.

Nothing else in the file's behaviour moves. The constructor, the getters, toString, equals, hashCode, describeContents and writeToParcel keep their current lines, so ModelCreator, the builder, OtpFragment and the fetcher compile and behave as before. The header comment needs one addition so a reader knows that lookups by type and number are normalized while equality stays exact; the comment about constructor order and the comment about writing the type name stay true.

A test should pin down that matches ignores spaces, tabs and hyphens on either side, that it is case-insensitive for letters, that it rejects a different type with the same number, that a blank or separator-only query never matches, and that findMatching returns the first matching element in iteration order and null for an empty iterable or no match. It should also assert that equals and hashCode still treat "1234 5678" and "12345678" as different, so nobody later folds the normalization into equality by accident.

Callers that currently compare strings by hand, probably in the builder and the favourites code, can move to these methods in follow-up work; this change only provides the shared behaviour in the model that owns the data.

@@ -2,11 +2,17 @@
  * Records an existing membership as a member id, a UserType and a number, all required to be
  * non-null. Equality and hashing cover all three fields. For Parcel transfer, the UserType is
  * written as its constant name between the two strings.
+ *
+ * Lookups by type and number (matches, findMatching) compare numbers after dropping whitespace
+ * and hyphens and upper-casing the rest, so "1234 5678" and "1234-5678" name the same card.
+ * Equality stays exact on all three fields.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ModelCreator;
@@ -34,6 +40,14 @@
     }
 
     /**
+     * The number without whitespace or hyphens and upper-cased, as used by matches(). The stored
+     * number returned by getNumber() is left as it was given.
+     */
+    public final String getNormalizedNumber() {
+        return normalizeNumber(this.number);
+    }
+
+    /**
      * The constructor order is (memberId, type, number), while the fields and getters are declared
      * in a different order. writeToParcel follows the constructor order.
      */
@@ -44,6 +58,20 @@
         this.memberId = memberId;
         this.type = type;
         this.number = number;
+    }
+
+    /**
+     * True when this membership has the given type and a number equal to the given one after
+     * normalization. A number that normalizes to an empty string never matches.
+     */
+    public final boolean matches(UserType type, String number) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(number, "number");
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.type, type) && getNormalizedNumber().equals(normalized);
     }
 
     @Override // java.lang.Object
@@ -79,6 +107,22 @@
         return true;
     }
 
+    /**
+     * Returns the first membership, in iteration order, that matches the given type and number,
+     * or null when none does.
+     */
+    public static ExistingMembershipModel findMatching(Iterable<? extends ExistingMembershipModel> memberships, UserType type, String number) {
+        Intrinsics.checkNotNullParameter(memberships, "memberships");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(number, "number");
+        for (ExistingMembershipModel membership : memberships) {
+            if (membership.matches(type, number)) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +138,15 @@
         parcel.writeString(this.type.name());
         parcel.writeString(this.number);
     }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
